The three report-dialog kinds (anime, movie, stream) each repeat about thirty lines of the same dialog setup. They differ only in the title text and the two button listeners. Each copy also wires the close button twice, showing the dialog in between, and then shows the dialog and applies its window attributes a second time. The settings and details launchers repeat themselves in the same way. Any change to the report layout or window setup currently has to be made three times. I want one dialog builder and one launcher per group, with the same screens, extras and final listeners as today.

The listener dispatches on kind. Three of its branches, 0, 7 and 11, build the report dialog almost character for character. Each one creates a Dialog on the activity, drops the title bar, inflates dialog_report, makes it non-cancelable, fetches and edits layout params, finds the EditText, the title TextView and the poster ImageView, sets the title, loads the poster, and wires bt_close and view_report. Then each shows the dialog, applies the params, rewires bt_close with a different listener, shows the dialog again and applies the params again. The only real differences are the text in the title (getName for 0 and 11, getTitle for 7), the submit listener class, and the close listener that survives.

That second pass is the awkward part. Whatever bt_close gets before the first show() is replaced a few lines later, and nothing can tap it in between because all of this runs synchronously on the main thread. So CategoryDismissListener(reportDialog, 0), DismissDialogSwitchListener(reportDialog2, 10) and SimpleDismissListener(reportDialog3, 13) are built and thrown away. The second show() lands on a dialog that is already showing, and the second setAttributes hands the window the same params object again. The file carries comments that exist only to warn readers that the first close listener does not count. That tells me the duplication already confuses people.

I want a single private static method that takes the activity, the title string and the poster path, and builds and shows the dialog once. The two listeners cannot be built by the caller ahead of time, because the submit listener needs the dialog's own EditText and the dialog itself. Both only exist inside the builder. So the builder needs a callback that receives them. I define a small private nested interface with two methods. One returns the close listener for a given dialog. The other returns the submit listener for a given EditText and dialog. Each report branch supplies an anonymous implementation that constructs exactly the listener it ends up with today: DismissDialogSwitchListener(…, 0) and ActionClickListener2(…, 0) for anime, DismissDialogClickListener(…, 7) and ReportSubmitListener(…, 5) for movies, OptionDismissListener(…, 8) and RewardAdClickListener(…, 9) for streams.

I choose anonymous classes over lambdas because the file has no lambdas anywhere and sticks to explicit types. Anonymous classes compile under any source level the module might use. Because the anonymous classes capture the activity and the title string, I make those locals final. That also works under older source levels. I could have passed plain View.OnClickListener instances plus a half-built dialog, but then the builder would have to return the dialog before showing it and each caller would repeat the show logic. That brings back the very duplication I am removing.

I type the builder's first parameter as android.app.Activity. Dialog accepts any Context, and the three activity types are all Activities. MediaUtils.loadImage is called today with each concrete activity, so it probably takes a Context or an Activity, and an Activity argument satisfies either. That still has to be checked when compiling. Activity needs a new import next to Dialog.

I keep the getClass() null guards in each branch before the builder is called. That way a null activity still fails with NullPointerException before any dialog work, as the existing comment describes. The title text is still computed in the branch (getName versus getTitle), and the poster path is still read from the MediaItem in the branch, so the order of the getter calls is unchanged.

The window handling moves into the builder unchanged. The params come from the same q_2.c(0, window) call and are passed through x_2.f. Gravity is set to 80 and width and height to -1, and setAttributes is applied right after show(). The comment about params reaching the window only through that call moves with them. The comments about non-cancelable behaviour and about the submit listener getting the EditText rather than its text move into the builder too, since they describe what the builder does. The three comments that explain why the first close listener is replaced go away. There is nothing to replace anymore.

The details launchers for kinds 3 to 6 have the same shape. Each builds an Intent from the outer adapter's context to a target class, puts the MediaItem under "movie" and starts it from that context. One helper taking the context, the target class and the item covers all four. The item parameter is typed MediaItem, so putExtra resolves to the same overload it does today. Kinds 3, 4 and 6 still pass SerieDetailsActivity and kind 5 still passes AnimeDetailsActivity, and each still reads the context through the holder's outer field. The existing comment above case 3 stays true word for word.

Kinds 8, 9 and 10 all start SettingsActivity from some context and then dismiss the secondary dialog. A second helper does exactly those two calls in that order. Kind 8 still casts primary to MovieDetailsActivity and runs its getClass() guard first. Kind 9 reads owner.context from the ad host and kind 10 reads adapter.context from the view holder. Their comments ("same flow as kind 8…") remain accurate.

Kind 4 is a concrete example. With a MediaListAdapter.MediaViewHolder whose outer adapter holds context C and a MediaItem M, the code today creates Intent(C, SerieDetailsActivity.class), puts M under "movie" and calls C.startActivity. With the helper it creates the same Intent with the same extra and calls the same startActivity on C. The existing MediaListAdapter wiring, new ActionClickListener5(4, mediaViewHolder2, mediaItem), behaves exactly as before.

Kind 7 is the more interesting one. Take a MovieDetailsActivity A and an item whose getTitle returns T. Today bt_close first gets DismissDialogSwitchListener(d, 10), view_report gets ReportSubmitListener(A, editText, T, d, 5), the dialog shows, params are applied, bt_close is switched to DismissDialogClickListener(d, 7), and show and setAttributes run again. With the builder, bt_close gets DismissDialogClickListener(d, 7) directly and view_report gets the same ReportSubmitListener. The dialog shows once and params are applied once. What the user sees and what each button does is identical. The only difference is that one unused listener object is never constructed, and a redundant show and setAttributes pair is skipped.

Edge cases stay as they were. A null MediaItem still throws on getName or getTitle in the branch. A kind paired with the wrong primary or secondary still throws ClassCastException at the same casts. The default device-removal branch and kinds 1 and 2 are untouched. The anime path used through the download button's ActionClickListener5(0, activity, animeDetails) still ends with the same close and submit listeners. The go-pro link built with kind 10 still starts settings and dismisses its dialog. The class header comment needs a sentence noting that the report kinds share one builder and that the launchers are built in one place per group, so it keeps matching the file.

A test should check, for each of kinds 0, 7 and 11, that the shown dialog's bt_close and view_report carry the expected listener classes and that the title view holds getName or getTitle respectively. For kinds 3 to 6 it should check the component class and the "movie" extra of the started Intent. For kinds 8 to 10 it should check that SettingsActivity is started and the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns one View click into one of thirteen actions, chosen by the kind given to the constructor;
  * primary and secondary carry that action's two untyped arguments. Kinds 0, 7 and 11 build the
- * same report dialog from a details screen and its MediaItem. Kinds 3 to 6 open a details screen
- * and kinds 8 to 10 open SettingsActivity, through an Intent. Kind 1 shows a popup menu for a
+ * same report dialog from a details screen and its MediaItem, through one shared builder that
+ * differs per kind only in the title text and the two button listeners. Kinds 3 to 6 open a
+ * details screen and kinds 8 to 10 open SettingsActivity, through an Intent built in one place for
+ * each group. Kind 1 shows a popup menu for a
  * download row. Kind 2 and the default branch start RxJava requests that run on the io scheduler
  * and deliver to observers on the main thread. Each branch casts its arguments to fixed types, so
  * a kind paired with the wrong objects fails on click with ClassCastException.
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,46 +86,26 @@
         switch (i) {
             case 0:
                 // Report dialog for an anime
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) obj2;
+                final AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) obj2;
                 MediaItem mediaItem = (MediaItem) obj;
                 // getClass() does nothing here except throw NullPointerException for a null
                 // activity, so that failure comes before any dialog is built; the same call guards
                 // the other branches that use it.
                 animeDetailsActivity.getClass();
-                String name = mediaItem.getName();
-                String posterPath = mediaItem.getPosterPath();
-                Dialog reportDialog = new Dialog(animeDetailsActivity);
-                reportDialog.requestWindowFeature(1);
-                reportDialog.setContentView(R.layout.dialog_report);
-                // Because the dialog is not cancelable, back presses and outside touches leave it
-                // open, and only the buttons wired below react.
-                reportDialog.setCancelable(false);
-                // The params are edited here but reach the window only through the setAttributes
-                // calls made after show().
-                WindowManager.LayoutParams params = androidx.appcompat.widget.q_2.c(0, reportDialog.getWindow());
-                com.amazon.device.ads.x_2.f(reportDialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                EditText editText = (EditText) reportDialog.findViewById(R.id.et_post);
-                TextView textView = (TextView) reportDialog.findViewById(R.id.movietitle);
-                ImageView imageView = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
                 // The header shows the item's name, and the same name string goes to the submit
-                // listener below.
-                textView.setText(name);
-                MediaUtils.loadImage(animeDetailsActivity, imageView, posterPath);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(reportDialog, 0));
-                // The submit listener gets the EditText itself rather than its text, so it sees
-                // whatever the user has typed at the moment of the tap, plus the dialog it was
-                // opened from.
-                reportDialog.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener2(animeDetailsActivity, editText, name, reportDialog, 0));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(params);
-                // Setting bt_close's listener again replaces the one set before show(), so a tap
-                // on the close button reaches DismissDialogSwitchListener.
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(reportDialog, 0));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(params);
+                // listener.
+                final String name = mediaItem.getName();
+                showReportDialog(animeDetailsActivity, name, mediaItem.getPosterPath(), new ReportButtons() {
+                    @Override
+                    public View.OnClickListener closeListener(Dialog reportDialog) {
+                        return new DismissDialogSwitchListener(reportDialog, 0);
+                    }
+
+                    @Override
+                    public View.OnClickListener submitListener(EditText editText, Dialog reportDialog) {
+                        return new ActionClickListener2(animeDetailsActivity, editText, name, reportDialog, 0);
+                    }
+                });
                 return;
             case 1:
                 DownloadListAdapter.DownloadItemHolder holder = (DownloadListAdapter.DownloadItemHolder) obj2;
@@ -151,71 +134,46 @@
                 MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) obj2;
                 MediaItem mediaItem3 = (MediaItem) obj;
                 mediaViewHolder.getClass();
-                MediaAdapter mediaAdapter = mediaViewHolder.outer;
-                Intent intent = new Intent(mediaAdapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", mediaItem3);
-                mediaAdapter.context.startActivity(intent);
+                openDetails(mediaViewHolder.outer.context, SerieDetailsActivity.class, mediaItem3);
                 return;
             case 4:
                 MediaListAdapter.MediaViewHolder mediaViewHolder2 = (MediaListAdapter.MediaViewHolder) obj2;
                 MediaItem mediaItem4 = (MediaItem) obj;
                 mediaViewHolder2.getClass();
-                MediaListAdapter mediaListAdapter = mediaViewHolder2.outer;
-                Intent intent2 = new Intent(mediaListAdapter.context, SerieDetailsActivity.class);
-                intent2.putExtra("movie", mediaItem4);
-                mediaListAdapter.context.startActivity(intent2);
+                openDetails(mediaViewHolder2.outer.context, SerieDetailsActivity.class, mediaItem4);
                 return;
             case 5:
                 MediaAdapter2.MediaViewHolder mediaViewHolder3 = (MediaAdapter2.MediaViewHolder) obj2;
                 MediaItem mediaItem5 = (MediaItem) obj;
                 mediaViewHolder3.getClass();
-                MediaAdapter2 mediaAdapter2 = mediaViewHolder3.outer;
-                Intent intent3 = new Intent(mediaAdapter2.context, AnimeDetailsActivity.class);
-                intent3.putExtra("movie", mediaItem5);
-                mediaAdapter2.context.startActivity(intent3);
+                openDetails(mediaViewHolder3.outer.context, AnimeDetailsActivity.class, mediaItem5);
                 return;
             case 6:
                 MediaAdapter3.ViewHolder mediaViewHolder4 = (MediaAdapter3.ViewHolder) obj2;
                 MediaItem mediaItem6 = (MediaItem) obj;
                 mediaViewHolder4.getClass();
-                MediaAdapter3 mediaAdapter3 = mediaViewHolder4.outer;
-                Intent intent4 = new Intent(mediaAdapter3.context, SerieDetailsActivity.class);
-                intent4.putExtra("movie", mediaItem6);
-                mediaAdapter3.context.startActivity(intent4);
+                openDetails(mediaViewHolder4.outer.context, SerieDetailsActivity.class, mediaItem6);
                 return;
             case 7:
                 // Report dialog for a movie
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) obj2;
+                final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) obj2;
                 MediaItem mediaItem7 = (MediaItem) obj;
                 movieDetailsActivity.getClass();
                 // Movies label the dialog with getTitle, while kinds 0 and 11 use getName.
-                String title = mediaItem7.getTitle();
-                String posterPath2 = mediaItem7.getPosterPath();
-                Dialog reportDialog2 = new Dialog(movieDetailsActivity);
-                reportDialog2.requestWindowFeature(1);
-                reportDialog2.setContentView(R.layout.dialog_report);
-                reportDialog2.setCancelable(false);
-                WindowManager.LayoutParams params2 = androidx.appcompat.widget.q_2.c(0, reportDialog2.getWindow());
-                com.amazon.device.ads.x_2.f(reportDialog2, params2);
-                params2.gravity = 80;
-                params2.width = -1;
-                params2.height = -1;
-                EditText editText2 = (EditText) reportDialog2.findViewById(R.id.et_post);
-                TextView textView2 = (TextView) reportDialog2.findViewById(R.id.movietitle);
-                ImageView imageView2 = (ImageView) reportDialog2.findViewById(R.id.image_movie_poster);
-                textView2.setText(title);
-                MediaUtils.loadImage(movieDetailsActivity, imageView2, posterPath2);
-                reportDialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(reportDialog2, 10));
-                // ReportSubmitListener takes the place ActionClickListener2 has in kind 0 and
-                // receives the same kind of arguments: activity, text field, title and dialog.
-                reportDialog2.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitListener(movieDetailsActivity, editText2, title, reportDialog2, 5));
-                reportDialog2.show();
-                reportDialog2.getWindow().setAttributes(params2);
-                // This listener replaces the DismissDialogSwitchListener set before show(), so
-                // DismissDialogClickListener is the one the close button keeps.
-                reportDialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(reportDialog2, 7));
-                reportDialog2.show();
-                reportDialog2.getWindow().setAttributes(params2);
+                final String title = mediaItem7.getTitle();
+                showReportDialog(movieDetailsActivity, title, mediaItem7.getPosterPath(), new ReportButtons() {
+                    @Override
+                    public View.OnClickListener closeListener(Dialog reportDialog) {
+                        return new DismissDialogClickListener(reportDialog, 7);
+                    }
+
+                    // ReportSubmitListener takes the place ActionClickListener2 has in kind 0 and
+                    // receives the same kind of arguments: activity, text field, title and dialog.
+                    @Override
+                    public View.OnClickListener submitListener(EditText editText, Dialog reportDialog) {
+                        return new ReportSubmitListener(movieDetailsActivity, editText, title, reportDialog, 5);
+                    }
+                });
                 return;
             case 8:
                 // The activity is only needed as a Context to launch settings. The dialog passed
@@ -224,60 +182,42 @@
                 Context context = (MovieDetailsActivity) obj2;
                 Dialog dialog = (Dialog) obj;
                 context.getClass();
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                dialog.dismiss();
+                openSettings(context, dialog);
                 return;
             case 9:
                 // Same flow as kind 8, but the context comes from the ad host's owner.
                 AdHostOwner.DefaultAdHost movieAdHost = (AdHostOwner.DefaultAdHost) obj2;
                 Dialog dialog2 = (Dialog) obj;
-                AdHostOwner movieAdsOwner = movieAdHost.owner;
-                movieAdsOwner.context.startActivity(new Intent(movieAdsOwner.context, SettingsActivity.class));
-                dialog2.dismiss();
+                openSettings(movieAdHost.owner.context, dialog2);
                 return;
             case 10:
                 // Same flow again, with the context taken from the MovieListAdapter behind the
                 // view holder.
                 MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder) obj2;
                 Dialog dialog3 = (Dialog) obj;
-                MovieListAdapter movieListAdapter = movieViewHolder.adapter;
-                movieListAdapter.context.startActivity(new Intent(movieListAdapter.context, SettingsActivity.class));
-                dialog3.dismiss();
+                openSettings(movieViewHolder.adapter.context, dialog3);
                 return;
             case 11:
                 // Report dialog for a stream
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj2;
+                final StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj2;
                 MediaItem mediaItem8 = (MediaItem) obj;
                 streamingetailsActivity.getClass();
                 // Like kind 0, the stream branch labels the dialog with getName.
-                String name2 = mediaItem8.getName();
-                String posterPath3 = mediaItem8.getPosterPath();
-                Dialog reportDialog3 = new Dialog(streamingetailsActivity);
-                reportDialog3.requestWindowFeature(1);
-                reportDialog3.setContentView(R.layout.dialog_report);
-                reportDialog3.setCancelable(false);
-                WindowManager.LayoutParams params3 = androidx.appcompat.widget.q_2.c(0, reportDialog3.getWindow());
-                com.amazon.device.ads.x_2.f(reportDialog3, params3);
-                params3.gravity = 80;
-                params3.width = -1;
-                params3.height = -1;
-                EditText editText3 = (EditText) reportDialog3.findViewById(R.id.et_post);
-                TextView textView3 = (TextView) reportDialog3.findViewById(R.id.movietitle);
-                ImageView imageView3 = (ImageView) reportDialog3.findViewById(R.id.image_movie_poster);
-                textView3.setText(name2);
-                MediaUtils.loadImage(streamingetailsActivity, imageView3, posterPath3);
-                reportDialog3.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(reportDialog3, 13));
-                // For streams the submit button is wired to RewardAdClickListener, which gets the
-                // same activity, text field, name and dialog arguments as in the other two report
-                // branches.
-                reportDialog3.findViewById(R.id.view_report).setOnClickListener(new RewardAdClickListener(streamingetailsActivity, editText3, name2, reportDialog3, 9));
-                reportDialog3.show();
-                reportDialog3.getWindow().setAttributes(params3);
-                // The close button ends up with OptionDismissListener, which replaces the
-                // SimpleDismissListener set before show().
-                reportDialog3.findViewById(R.id.bt_close).setOnClickListener(new OptionDismissListener(reportDialog3, 8));
-                reportDialog3.show();
-                reportDialog3.getWindow().setAttributes(params3);
+                final String name2 = mediaItem8.getName();
+                showReportDialog(streamingetailsActivity, name2, mediaItem8.getPosterPath(), new ReportButtons() {
+                    @Override
+                    public View.OnClickListener closeListener(Dialog reportDialog) {
+                        return new OptionDismissListener(reportDialog, 8);
+                    }
+
+                    // For streams the submit button is wired to RewardAdClickListener, which gets
+                    // the same activity, text field, name and dialog arguments as in the other two
+                    // report branches.
+                    @Override
+                    public View.OnClickListener submitListener(EditText editText, Dialog reportDialog) {
+                        return new RewardAdClickListener(streamingetailsActivity, editText, name2, reportDialog, 9);
+                    }
+                });
                 return;
             // Covers kind 12 and any other unlisted value; primary must be a
             // UserDevicesManagement (a device row's remove button), secondary its Device.
@@ -292,4 +232,62 @@
                 return;
         }
     }
+
+    /**
+     * Supplies the two buttons of a report dialog once its views exist, so each report kind can
+     * pick its own close and submit listeners while sharing the rest of the dialog.
+     */
+    private interface ReportButtons {
+        View.OnClickListener closeListener(Dialog reportDialog);
+
+        View.OnClickListener submitListener(EditText editText, Dialog reportDialog);
+    }
+
+    /**
+     * Builds and shows the report dialog used by kinds 0, 7 and 11, with title as the header text
+     * and the poster loaded from posterPath.
+     */
+    private static void showReportDialog(Activity activity, String title, String posterPath, ReportButtons buttons) {
+        Dialog reportDialog = new Dialog(activity);
+        reportDialog.requestWindowFeature(1);
+        reportDialog.setContentView(R.layout.dialog_report);
+        // Because the dialog is not cancelable, back presses and outside touches leave it open,
+        // and only the buttons wired below react.
+        reportDialog.setCancelable(false);
+        // The params are edited here but reach the window only through the setAttributes call
+        // made after show().
+        WindowManager.LayoutParams params = androidx.appcompat.widget.q_2.c(0, reportDialog.getWindow());
+        com.amazon.device.ads.x_2.f(reportDialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        EditText editText = (EditText) reportDialog.findViewById(R.id.et_post);
+        TextView textView = (TextView) reportDialog.findViewById(R.id.movietitle);
+        ImageView imageView = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
+        textView.setText(title);
+        MediaUtils.loadImage(activity, imageView, posterPath);
+        reportDialog.findViewById(R.id.bt_close).setOnClickListener(buttons.closeListener(reportDialog));
+        // The submit listener gets the EditText itself rather than its text, so it sees whatever
+        // the user has typed at the moment of the tap, plus the dialog it was opened from.
+        reportDialog.findViewById(R.id.view_report).setOnClickListener(buttons.submitListener(editText, reportDialog));
+        reportDialog.show();
+        reportDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens a details screen from context, passing item under the extra key "movie".
+     */
+    private static void openDetails(Context context, Class<?> target, MediaItem item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts SettingsActivity from context and then dismisses the dialog the click came from.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
 }
